Anyone working on several analyses has to find the previously shown analysis or evaluation in the tree again by hand, because the main panel keeps no memory of what was selected before. That is tedious when checking two evaluations against each other in a long tree.

Pressing Alt+Left in the main window should return to the previously selected analysis or evaluation, and Alt+Right should go forward again. Making a new selection after going back drops the forward steps. Deleted analyses and evaluations must never come up, and the welcome view does not count as a step.

When the tree selection changes, the main panel sets the default notification for the newly selected node and then lets the current config panel update itself from that node. After that the selection is simply the present state. The fields near the notification panel hold a flag for the listener and the singleton instance, but nothing about where the user was a moment ago. So there is no way back except finding the old node in the tree.

The natural place to remember a selection is the end of that same handler, right after the config panel has been updated. Every change that reaches the panel passes through there, whether it starts from a mouse click, from the keyboard or from code that selects an analysis. Recording it in the places that trigger selections would mean several spots to keep in step, and a plain click in the tree would still need the handler.

Position inside the handler matters too. The update sits in a try block whose catch switches the listener off and begins recovering. If I record after the update, a node whose panel cannot be filled by an ordinary selection never becomes a step, because the exception leaves the block first. Recording at the top would leave such a node in the history and lead the user straight back into the same failure.

For the data I want two stacks and one current entry: what lies behind, what lies ahead, and what was last shown. A single list with an index would also work, but deletions would then have to correct the index depending on whether the removed element sits before or after it. With two stacks a deletion is the same filter on both sides, and the current entry is just compared once.

The entries are the model objects, the analysis or the evaluation, and not the tree nodes. I cannot assume that a node instance survives every tree update, while the tree already offers selection by analysis and by evaluation, which is what stepping needs. Comparison is by identity, so two evaluations that happen to be equal in content, such as an original and its copy, remain separate steps whatever their equality rules are.

Stepping has one trap: selecting a node triggers the handler, which would record the step as a fresh selection and wipe the forward stack. I avoid a second flag next to the listener flag by making the target the current entry before asking the tree to select it. The recorder ignores a selection that is already current, so the handler runs normally, fills the config panel, and leaves both stacks alone. Reusing the listener flag would be wrong, since the config panel has to follow the step.

Take an analysis A with evaluations E1 and E2, selected in the order A, E1, E2. Today Alt+Left has no meaning to this panel and E2 stays on screen. With the history, the back stack holds E1 on top of A and the current entry is E2. Alt+Left moves E2 to the forward stack and selects E1; a second press selects A; a third finds an empty stack and does nothing. Alt+Right from A brings E1 back. If the user clicks E2 while on A instead, A goes onto the back stack and the forward stack is emptied.

Deletion needs care because a history that selects a removed object is worse than none. In the delete branch I drop the evaluation after it has left both tree and model. The order is deliberate: removing a node can itself change the selection, and the handler may then push the doomed object onto the back stack, so cleaning up first would be too early. For a whole analysis the evaluations beneath it must go as well, since each may have been a step of its own.

Purging can leave neighbours that are the same object. Suppose the order was A, E1, A and E1 is deleted. The back stack then holds A while A is also current, and a naive step would select A again and look like a dead key press. So a step first discards entries at the top of the stack that equal the current one. In this example the stack runs empty and nothing happens, which is right, because there is no other place to return to. If the deleted object was the current one, the current entry becomes empty and Alt+Left returns to the last surviving step.

An empty selection is not recorded. The setup code ends by handing the handler an event with no paths at all, and it would be odd if the welcome view became the first step. The consequence is that after clearing the selection, Alt+Left goes to the entry before the last shown one, and Alt+Right then returns to that last one. I accept this, because treating the empty state as a step would also risk recording a short-lived empty selection in the middle of a step.

The keys are bound on the panel for the whole focused window rather than only for focus inside the panel. A step usually swaps the config panel, and if the focus sat in a field of the old one, Swing moves it somewhere else. With a binding tied to focus within the panel, a second press could then go unheard. A component that handles Alt+Left itself still gets the key first. Separate dialogs have their own window and are not affected.

I prefer keys to buttons here. Buttons would need texts, icons and an enabled state that follows the stacks, and they would belong in the button panel that the setup code adds at the top, which is a different class. The binding itself is registered during setup, just before the panel is put into its unselected state, so it exists from the first display onwards. The stacks are initialised with their fields, so they are ready before the setup runs.

Existing callers keep what they have. Analyses are created, selected and deleted through the same public methods, and no signature changes. Some input panels re-select the analysis that is already selected, probably to force a refresh; when that object is the current entry, the recorder sees no change and adds no step. Nothing of the history is written to the project, so it starts empty with each run and saved files are untouched.

A test should select A, E1 and E2, trigger the two bound actions through the action map, and compare the selected analysis and evaluation after each step, including one press too many at both ends. It should also pin down that a new selection empties the forward side, that deleting A removes its evaluations from the history, and that the sequence A, E1, A with E1 deleted yields no step. What still has to be checked by hand is a half-typed value in a field when the key is pressed, since the focus does not leave the field beforehand.

@@ -23,9 +23,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -61,6 +69,15 @@
 	private NotificationPanel notificationPanel;
 
 	private boolean listenerActive = true;
+
+	// analyses and evaluations selected before the current one, latest first
+	private final Deque<Object> backHistory = new ArrayDeque<Object>();
+
+	// analyses and evaluations left by stepping back, latest first
+	private final Deque<Object> forwardHistory = new ArrayDeque<Object>();
+
+	// the analysis or evaluation shown last, null if there is none or it was deleted
+	private Object currentHistoryEntry = null;
 
 	private static AirQMainPanel instance = null;
  
@@ -161,6 +178,9 @@
 		this.add(GuiTools.createPanelWithScrollPane(analysisTree), CC.xywh(2, 4, 1, 3));
 		this.add(notificationPanel, CC.xy(4, 6));
 
+		// add keys to step through the selected nodes
+		registerSelectionKeys();
+
 		// set GUI to be unselected
 		valueChanged(new TreeSelectionEvent(analysisTree, null, false, null, null));
 	}
@@ -302,10 +322,19 @@
 					// deletion of evaluation
 					analysisTree.removeEvaluationFromTree(evaluation);
 					analysis.getEvaluations().remove(evaluation);
+
+					// the tree may have changed the selection, so forget it last
+					forgetSelection(evaluation);
 				} else {
 					// remove analysis
 					analysisTree.removeAnalysisFromTree(analysis);
 					projectManager.removeAirQAnalysis(analysis);
+
+					// its evaluations are gone as well
+					for (Evaluation child : analysis.getEvaluations()) {
+						forgetSelection(child);
+					}
+					forgetSelection(analysis);
 				}
 
 				// CHANGE EVENT
@@ -534,6 +563,9 @@
 
 				// finally update GUI
 				currentConfigPanel.updateGUI(selectedNode);
+
+				// remember the node once it is displayed
+				recordSelection(selectedNode);
 
 			} catch (Exception ex) {
 				listenerActive = false;
@@ -598,4 +630,88 @@
 		return currentConfigPanel.getHelpId();
 	}
 
+	/**
+	 * Binds Alt+Left and Alt+Right to stepping back and forward through the selected nodes.
+	 */
+	private void registerSelectionKeys() {
+		bindSelectionKey(KeyEvent.VK_LEFT, "previousSelection", backHistory, forwardHistory);
+		bindSelectionKey(KeyEvent.VK_RIGHT, "nextSelection", forwardHistory, backHistory);
+	}
+
+	private void bindSelectionKey(int keyCode, String actionName, Deque<Object> source, Deque<Object> target) {
+		// the focus may leave this panel when the config panel is replaced, so listen in the whole window
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(source, target);
+			}
+		});
+	}
+
+	/**
+	 * Selects the latest entry of the source history and puts the current entry into the target history.
+	 */
+	private void stepSelection(Deque<Object> source, Deque<Object> target) {
+		// deletions can leave the current entry on top, which would be no visible step
+		while (!source.isEmpty() && source.peek() == currentHistoryEntry) {
+			source.pop();
+		}
+
+		if (source.isEmpty()) {
+			return;
+		}
+
+		if (currentHistoryEntry != null) {
+			target.push(currentHistoryEntry);
+		}
+
+		// set before selecting, so that the step is not recorded as a new selection
+		currentHistoryEntry = source.pop();
+
+		if (currentHistoryEntry instanceof Evaluation) {
+			analysisTree.selectEvaluation((Evaluation) currentHistoryEntry);
+		} else {
+			analysisTree.selectAnalysis((AirQAnalysis) currentHistoryEntry);
+		}
+	}
+
+	/**
+	 * Remembers the analysis or evaluation of the selected node. An empty selection is ignored.
+	 */
+	private void recordSelection(AbstractAnalysisTreeNode selectedNode) {
+		Object selected = null;
+
+		if (selectedNode instanceof EvaluationNode) {
+			selected = ((EvaluationNode) selectedNode).getEvaluation();
+		} else if (selectedNode instanceof AirQAnalysisNode) {
+			selected = ((AirQAnalysisNode) selectedNode).getAnalysis();
+		}
+
+		if (selected == null || selected == currentHistoryEntry) {
+			return;
+		}
+
+		if (currentHistoryEntry != null) {
+			backHistory.push(currentHistoryEntry);
+		}
+		forwardHistory.clear();
+		currentHistoryEntry = selected;
+	}
+
+	/**
+	 * Removes a deleted analysis or evaluation from the selection history.
+	 */
+	private void forgetSelection(Object deleted) {
+		backHistory.removeIf(entry -> entry == deleted);
+		forwardHistory.removeIf(entry -> entry == deleted);
+
+		if (currentHistoryEntry == deleted) {
+			currentHistoryEntry = null;
+		}
+	}
+
 }
